In a sound kit's sample list, every row carries the same localized name, so a listener cannot tell one sample from another or find a sample again after playing it. When a kit has more than one sample, each name should also show the sample's position in the kit, counting from 1. A kit with a single sample should keep the plain name.

When the kit arrives, populateView goes through data.samples and assigns R.string.lb_sample_audio.idToString(context) to the presentationName of each file, then adds a SimpleAudioFileHolder for it. The assigned text does not depend on the sample at all, so every row of a kit gets an identical name. Nothing else in this loop gives the row a distinguishing label, and the listener is left counting rows.

The only thing this code knows about a sample that is both stable and meaningful to a listener is its place in data.samples, so I use that as the number. I set it on presentationName rather than on the holder, because the name belongs to the file and anything else that displays the same file, probably the player included, then shows the same number as the row. A dedicated string resource with a placeholder would let translators choose the word order, but it would need a new entry in every language. Appending the number to the existing lb_sample_audio text works with the translations already there. I build it with "%s %d".format, so the digits follow the device's default locale.

Suppose lb_sample_audio resolves to "Sample audio". For a kit with three samples, the present loop assigns "Sample audio" three times, while the new one assigns "Sample audio 1", "Sample audio 2" and "Sample audio 3". For a kit with one sample, both versions assign "Sample audio", since a lone "1" would suggest that more samples follow. A null samples list still adds no holders, and an empty list adds none either.

The number counts every sample in the kit, including any with an empty urlToPlay. Each sample still gets its own row, so the numbers in the list have no gaps. The queue leaves such samples out, so playback can step from 1 to 3 when the second sample has no URL. I prefer that to numbering only playable samples, because the number then always matches the row the listener sees. Since the number comes from the position alone, populating again from the same kit assigns the same names.

Since the loop now needs the index, I replace map, whose result was never used, with forEachIndexed, and I resolve the base name once before the loop. The holder arguments stay as they are, including a separate RxDisposer bound to the lifecycle for each sample. The comment above the loop speaks of one shared name, so it has to change, and the description at the top of the file should mention the numbering. A test should pin down the names for kits of one and three samples, and check that a sample with an empty urlToPlay in the middle still takes its number.

@@ -3,7 +3,8 @@
  * queue of them. newInstance stores the kit id and sample count in the arguments. onCreate reads
  * them, builds the store, adds a header holder with the formatted count at index 0 and starts
  * getData. getData fetches the kit, observes it on the main thread and adds one holder per sample.
- * It tracks isLoading so a view created during the fetch shows the loader. getQueue builds an
+ * The samples of a kit with more than one are numbered from 1, in kit order. getData also tracks
+ * isLoading so a view created during the fetch shows the loader. getQueue builds an
  * AssetsQueue from the loaded kit, keeping only samples with a non-empty urlToPlay.
  */
 package com.galvoto.mobile.sound_kits
@@ -98,15 +99,25 @@
         mainCallbacks?.setNavigationTitle(data.title)
 
 
-        // map is used only for its side effects. Each sample gets the same localized name and its
-        // own RxDisposer bound to the fragment lifecycle, with this fragment and an empty callback
-        // passed to the holder.
-        data.samples?.map {
-            it.file.presentationName = R.string.lb_sample_audio.idToString(context)
-            adapter.addItem(SimpleAudioFileHolder(activity, it, RxDisposer().apply {
-                this.bind(lifecycle)
-            }, this@SoundKitSampleListFragment,
-                    { }))
+        // Each sample gets the localized name, followed by its position in the kit when there are
+        // several, and its own RxDisposer bound to the fragment lifecycle, with this fragment and
+        // an empty callback passed to the holder.
+        data.samples?.let { samples ->
+            val sampleName = R.string.lb_sample_audio.idToString(context)
+            val isNumbered = samples.count() > 1
+
+            samples.forEachIndexed { index, sample ->
+                // Samples without a url count too, so the number always matches the row.
+                sample.file.presentationName = if (isNumbered) {
+                    "%s %d".format(sampleName, index + 1)
+                } else {
+                    sampleName
+                }
+                adapter.addItem(SimpleAudioFileHolder(activity, sample, RxDisposer().apply {
+                    this.bind(lifecycle)
+                }, this@SoundKitSampleListFragment,
+                        { }))
+            }
         }
     }
 
